Phone sign-up only builds a correct number for the OTP step when the user types a leading 0. Numbers typed as 8123, 628123 or +628123 lose a digit or get the country code twice. Accept these forms too, so the code goes to the right phone.

The OTP hand-off takes the text of `secondInput`, drops its first character whatever it is, and puts +62 in front. That is right only when the first character is the local trunk 0: 08123 becomes +628123. With 8123 the dropped character is a real digit, so `openOtp` receives +62123. With +628123 only the plus sign goes, and the result is +62628123. With 628123 it is +6228123. Nothing at this point notices, so the OTP step simply gets a number the user did not type.

I want the prefix of the typed text to decide what happens. Text starting with +62 is already complete and passes through, 62 only needs the plus, and a leading 8 means the 0 was left out, so +62 goes in front of the whole text. All three short examples then give +628123. Stripping every non-digit first would be broader, but it would also alter how other input is treated, and the need here is only the country code and the leading 0.

Everything else keeps the present rule of dropping one character and adding +62. So 08123 still gives +628123, and empty text still makes `substring(1)` throw; turning that into a bare +62 would hide a bad state. Checking 62 as a country code is safe for mobile numbers, since those start with 8 after the trunk 0. A number typed as +6208123 passes through with its 0, which I leave alone.

I put the rule in a small private static method because it depends on the text alone, and the branch then reads as navigation. A test should pin 08123, 8123, 628123 and +628123 all to +628123, plus the exception on empty text. Field validation probably happens before this step, and it still has to be checked that it lets the extra forms through and that the sign-up request treats them the same way.

@@ -90,11 +90,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("authNavigationInner");
                     throw null;
                 }
-                // Drops the first typed character and prefixes +62, so text 08123 becomes +628123.
-                // Empty text makes substring(1) throw.
-                String phone = String.valueOf(this.fragment.getBinding().secondInput.getText()).substring(1);
-                Intrinsics.checkNotNullExpressionValue(phone, "this as java.lang.String).substring(startIndex)");
-                String fullPhone = "+62".concat(phone);
+                String typedPhone = String.valueOf(this.fragment.getBinding().secondInput.getText());
+                String fullPhone = toInternationalPhone(typedPhone);
                 // The OTP type stored by OtpTypeArgsHandler is passed with the sign-up flow tag.
                 String otpType = PhoneSignUpFragment.access$getOtpType(this.fragment);
                 ((AuthNavigationImpl) authNavigation).openOtp(this.fragment, fullPhone, otpType, "sign-up");
@@ -143,6 +140,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Texts 08123, 8123, 628123 and +628123 all become +628123. Any other text loses its first
+     * character and gets the +62 prefix, and empty text makes substring(1) throw.
+     */
+    private static String toInternationalPhone(String typedPhone) {
+        if (typedPhone.startsWith("+62")) {
+            return typedPhone;
+        }
+        if (typedPhone.startsWith("62")) {
+            return "+".concat(typedPhone);
+        }
+        String phone = typedPhone.startsWith("8") ? typedPhone : typedPhone.substring(1);
+        return "+62".concat(phone);
     }
 
     @Override
